Shot.kind() guesses a ball's kind from its name by looking for keywords anywhere inside the lower-cased name, not for whole words. That misreads ordinary Spanish names. "Trabajo global" becomes a lob because "global" contains "lob". "Pirámide" becomes a mid ball because "piramide" contains "mid", even when the target sits deep. The name should count only when one of its words is, or begins with, a known keyword. Plurals and gender endings such as "globos" and "profunda" must still match. Names that are recognised correctly today must keep their kind.

When a shot has no stored kind, kind() removes the accents from the name, lower-cases it and then calls String.contains for each keyword. It tries the lob words first, then the volley words, then the deep words, then the mid words. If nothing matches, it falls back to the target depth and returns "deep" when targetY is below 0.22 and "mid" otherwise. The method comment promises that the name is tested for "words". The code, however, tests for substrings. That is the root of the problem, because several keywords are short enough to turn up inside unrelated words.

The clearest case is "lob". It sits inside "global", so a drill shot named "Trabajo global" with the default target gets "lob" today. The correct answer is the depth fallback: targetY 0.23 is not below 0.22, so it should be "mid". A second case is "mid" inside "piramide". A shot named "Pirámide" with targetY 0.15 gets "mid" today, although nothing in its name speaks of depth. The fallback would call it "deep". Smaller leaks come from "corta" inside "recorta" and "toss" inside longer words. In each case one of these keywords wins over every later check, so the kind is simply wrong. Anything that groups or times shots by kind will then treat the ball as the wrong kind.

Exact word equality would be the wrong fix. Some entries are deliberately stems: "profund" has to catch "profundo" and "profunda", and "aproxim" has to catch "aproximacion". Plain forms like "globo" also need to accept "globos". So the rule I want is that a keyword matches a word of the name that starts with it. That keeps the stems and plurals working. A keyword buried further inside a word no longer counts.

To get the words, I split the folded name on every run of characters that is neither a letter nor a digit. The pattern is [^\p{L}\p{N}]+, compiled once as a static Pattern next to DIACRITICS. With it, "Globo-profundo", "globo, profundo" and "globo profundo" all give the words "globo" and "profundo". Digits stay inside a word, so "globo2" still starts with "globo". A name that begins with a separator gives an empty first word. An empty word cannot start with any non-empty keyword, so it needs no special case. A null name is still folded from "" and gives a single empty word, which matches nothing. It still falls back to depth as before.

I also considered one regular expression per kind that uses \b word boundaries in front of each stem. It would work, but it buries the keyword lists inside regex syntax, and every edit to the list means editing a pattern. Four plain string arrays, one per kind and in the order they are checked, are easier to read and extend. A small static helper can answer whether any word starts with any entry. The order of the checks and the position of contactTarget stay exactly as they are. That keeps the existing comment true: a lob name still wins over contactTarget.

Moving from substrings to word starts changes one keyword in a way that needs care. Today "globo" is also caught by the "lob" substring check, since "globo" contains "lob". Under word-start matching, "globo" does not start with "lob", so the lob list must hold "globo" explicitly. It already does, so "Globo profundo" stays "lob", as the method comment says. The remaining lob entries, "moonball", "lob", "remate", "overhead" and "toss", keep working as word starts. "lob" now also takes "lobs", and "remate" takes "remates".

I also checked which names that work today would lose their match. The main one is "intermedia". Today it is "mid" because it contains "media", and that is a fair reading of a ball aimed between the service line and the baseline. Under word-start matching it would fall through to the depth fallback. So I add "intermedia" to the mid list, which keeps "Bola intermedia" at "mid". "intermedio" does not contain "media" and was not "mid" before, and it stays unmatched now. I do not add entries for other fragments that only matched by accident, such as "recorta" or "piramide". Dropping those is the point of the fix.

One behaviour changes on purpose: keywords glued onto the end of another word without a separator no longer count. A name written as "contraglobo" used to be read as a lob through "globo", and now it falls back to depth. I accept that. Names in this app are ordinary phrases like "Volea profunda" or "Bola centrada". A keyword hidden inside a longer word is far more often an accident, like "global", than a deliberate compound. Glued names whose first part is a keyword still work, because the whole word starts with it: "mediavolea" starts with "media". That word now resolves to "mid", where the substring check found "volea" first and returned "volley". It is one other glued case whose kind changes, and writing "media volea" as two words keeps it a volley.

Nothing outside kind() changes. A stored shotKind still wins when it is one of the four known kinds. The diacritic folding still runs first, so "Aproximación" folds to "aproximacion" and starts with "aproxim". None of the signature methods use the name or the kind. Calibration, observation and timing records therefore stay valid for every shot, and no stored string changes format. copy() already carries the name and shotKind, and encode() never sends the kind to the machine.

Some worked examples show the effect. For "Volea profunda" with any target, the words are "volea" and "profunda". No lob entry starts either word, "volea" starts with "volea", and the result is "volley" both today and after the change. For "Trabajo global" with targetY 0.23, the words are "trabajo" and "global". Today contains("lob") is true and the answer is "lob". After the change no list matches, and the fallback gives "mid". For "Pirámide" with targetY 0.15, the folded word is "piramide". Today contains("mid") gives "mid". After the change no list matches, and 0.15 below 0.22 gives "deep".

I update both comments the change touches. The kind() comment now says that a name word must start with a keyword, and it names the misreadings this prevents. The comment on the word lists explains the start-of-word rule with "globos" and "profunda" as matching examples and "global" and "piramide" as non-matching ones. The existing comments on contactTarget and on the depth fallback stay accurate and remain in place.

A unit test should cover the documented examples and the fixed cases. "Globo profundo" should give "lob". "Volea profunda" should give "volley". The default "Bola centrada" should give "mid". "Trabajo global" at targetY 0.23 should give "mid", and "Pirámide" at targetY 0.15 should give "deep". "Globos altos" should give "lob" and "Bola intermedia" should give "mid". "Volea-profunda" with a hyphen should give "volley", and "Aproximación" should give "mid". A null name at targetY 0.1 should give "deep". A stored shotKind of "deep" on a shot named "Globo" should still give "deep", and contactTarget with the name "Remate" should still give "lob".

@@ -35,6 +35,20 @@
          * "Aproximación" to "aproximacion".
          */
         private static final Pattern DIACRITICS = Pattern.compile("\\p{M}");
+        /**
+         * Anything that is not a letter or digit separates words, so "Globo-profundo" and
+         * "globo, profundo" both give the words "globo" and "profundo".
+         */
+        private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
+        /**
+         * Name words per kind, checked in this order. An entry matches a word that starts with it,
+         * so "globo" also takes "globos" and "profund" takes "profundo" and "profunda", while a
+         * word that only holds an entry further in, like "global" or "piramide", is ignored.
+         */
+        private static final String[] LOB_WORDS = {"globo", "moonball", "lob", "remate", "overhead", "toss"};
+        private static final String[] VOLLEY_WORDS = {"volea", "volley"};
+        private static final String[] DEEP_WORDS = {"profund", "deep", "baseline"};
+        private static final String[] MID_WORDS = {"media", "intermedia", "mid", "aproxim", "approach", "corta"};
 
         public String machineModel = "Y1", shotKind = "", name = "Bola centrada", calibration = "", observation = "", observedFor = "", measuredFor = "";
         public int speed = 1, angle = 20, spin = 0, spinStrength = 1, feed = 1, direction = 2;
@@ -51,28 +65,37 @@
         public int measuredFeed = 0;
 
         /**
-         * A stored shotKind wins only if it is one of the four known kinds. Otherwise the name is
-         * tested in order for lob, volley, deep and mid words, so "Globo profundo" is "lob" and
-         * "Volea profunda" is "volley". The default "Bola centrada" matches no word and has
-         * targetY 0.23, so it is "mid". A null name is treated as empty.
+         * A stored shotKind wins only if it is one of the four known kinds. Otherwise the words of
+         * the name are tested in order for lob, volley, deep and mid words, so "Globo profundo" is
+         * "lob" and "Volea profunda" is "volley". A name word counts only when it starts with one
+         * of those words, so "Trabajo global" is not a lob and "Pirámide" is not a mid shot. The
+         * default "Bola centrada" matches no word and has targetY 0.23, so it is "mid". A null
+         * name is treated as empty.
          */
         public String kind() {
             if ("deep".equals(shotKind) || "mid".equals(shotKind)
                     || "volley".equals(shotKind) || "lob".equals(shotKind)) return shotKind;
             final String ascii = Normalizer.normalize(name == null ? "" : name, Normalizer.Form.NFD);
             final String folded = DIACRITICS.matcher(ascii).replaceAll("").toLowerCase(Locale.ROOT);
-            if (folded.contains("globo") || folded.contains("moonball")
-                    || folded.contains("lob") || folded.contains("remate")
-                    || folded.contains("overhead") || folded.contains("toss")) return "lob";
+            final String[] words = WORD_BREAK.split(folded);
+            if (named(words, LOB_WORDS)) return "lob";
             // contactTarget is tested after the lob words, so a lob name still wins over it.
-            if (contactTarget || folded.contains("volea") || folded.contains("volley")) return "volley";
-            if (folded.contains("profund") || folded.contains("deep")
-                    || folded.contains("baseline")) return "deep";
-            if (folded.contains("media") || folded.contains("mid")
-                    || folded.contains("aproxim") || folded.contains("approach")
-                    || folded.contains("corta")) return "mid";
+            if (contactTarget || named(words, VOLLEY_WORDS)) return "volley";
+            if (named(words, DEEP_WORDS)) return "deep";
+            if (named(words, MID_WORDS)) return "mid";
             // Without a stored kind or a telling name, fall back to the target's depth.
             return targetY < 0.22f ? "deep" : "mid";
+        }
+
+        /**
+         * True when any word of the name starts with one of the entries; an empty word left by a
+         * leading separator never matches.
+         */
+        private static boolean named(String[] words, String[] entries) {
+            for (String word : words) {
+                for (String entry : entries) if (word.startsWith(entry)) return true;
+            }
+            return false;
         }
 
         /**
